The pencil layer's eraser does not behave like an eraser. Eraser strokes are drawn straight onto the view's own canvas with a clearing mode. That clears everything already drawn beneath in that spot, including the template and photo under the drawing layer, so it leaves dark holes instead of removing only pencil marks. Drawing also slows down as strokes pile up, because every touch move repaints every stroke ever made. The eraser should remove only pencil strokes. Undo, redo and reset should keep working as now, and long drawing sessions should stay responsive.

Today onDraw walks the parallel paths and paints lists and draws each pair straight onto the Canvas it is given. The paint from newPaint carries a PorterDuffXfermode with PorterDuff.Mode.CLEAR when isErase is set. That canvas is not a private surface for this view. Under normal hardware rendering it is the same target every view in the window draws into. A CLEAR stroke there wipes the pixels that views drawn earlier put down, and the views beneath are drawn earlier. So an eraser stroke over a black pencil line wipes both the line and the image under it, and it usually shows up as a black or empty gap. The comment in newPaint states the intent: the stroke's pixels go transparent. The layer those pixels live in is the missing piece.

The second weakness has the same cause. Each ACTION_MOVE ends with invalidate(), and each onDraw redraws every path from the first stroke onward. With 200 strokes, one finger movement issues 200 drawPath calls. A long session turns every move event into a full replay.

Both problems go away if the finished strokes live in a bitmap the view owns. Eraser paths then clear pixels of that bitmap only. onDraw puts the bitmap on screen in one call with a normal blend, so the views beneath always show through where the bitmap is transparent. Replaying the whole list is needed only when the list changes in a way that cannot be appended: undo, redo, reset and a size change. I keep the paths and paints lists as the source of truth, so the undo and redo logic stays exactly as it is. After moving a pair, each method now also rebuilds the bitmap by erasing it to transparent and drawing every remaining pair in order.

The view itself suggests a smaller option: setLayerType with a software or hardware layer, or a saveLayer around the loop in onDraw. Either would give CLEAR a private buffer to work on. Neither fixes the replay cost. saveLayer also allocates a layer on every frame, and its overloads depend on API level, which I would rather not tie this view to. A bitmap the size of the view fixes both issues and uses only Bitmap and Canvas, which are already within reach in android.graphics. The only new import is Bitmap.

The bitmap is created in onSizeChanged with ARGB_8888, so it keeps an alpha channel for the eraser to clear. A fresh Canvas wraps it, and the existing strokes are replayed into it, because a resize after drawing must not lose them. If the size is zero or negative, I drop the bitmap and canvas instead of calling createBitmap, which would throw. Every place that uses them then checks for null. I don't recycle the old bitmap by hand. The renderer may still be holding it for a frame in flight, and the garbage collector reclaims it safely.

The stroke in progress needs a different model. Today ACTION_DOWN adds the new path to paths at once and later events extend it in place. If that stayed, the bitmap would need the growing path redrawn into it on every move. For a colour stroke with drawOpacity below 255, that stacks the same translucent path again and again and the line turns opaque. So the stroke now stays outside the lists while the finger is down. It is held in currentPath and currentPaint, along with whether it was started as an eraser. ACTION_UP adds the last point and commits the pair: it appends them to the lists and draws the path once into the bitmap. While a colour stroke is in progress, onDraw draws it on top of the bitmap with its own paint. That is an ordinary blend on the view canvas and cannot harm anything beneath.

An eraser stroke cannot be previewed that way. Drawing it on the view canvas would bring back the very problem being fixed. So on each move of an eraser stroke I draw the whole current path into the bitmap. Clearing pixels that are already clear changes nothing, so repeating the draw is harmless for CLEAR in a way it is not for translucent colour. onDraw skips drawing the current path on screen when the stroke is an eraser. I capture that flag at ACTION_DOWN rather than reading isErase later, so flipping the mode mid-stroke cannot mix up how the stroke is previewed.

Some edge cases follow from moving the commit point. The old code ignored ACTION_CANCEL, and a cancelled stroke simply stayed in the lists with whatever points it had. I now treat cancel as a commit without a final point, which keeps that outcome and prevents a preview from lingering forever.

The caller can also switch painting off with setIsPaintEnable(false) in the middle of a gesture. onTouchEvent then returns false before the switch, and the up event never reaches the stroke. Before, such a stroke was already in the lists. To keep that, ACTION_DOWN first commits any stroke still pending before it starts a new one.

Move and up events with no current path now do nothing. That can only happen after a commit, and the old lineTo on a null path would have thrown.

Undo during a gesture now behaves differently. It removes the last finished stroke and leaves the one under the finger alone. Before, the in-progress path was the last list entry and would have been the one removed. Any eraser preview is wiped by the rebuild and comes back on the next move. Both seem reasonable. As far as I know the activity fires undo from a button, which cannot be pressed while drawing with a single finger.

resetPaths keeps clearing all four lists, and it now also rebuilds the bitmap, which with empty lists just erases it to transparent. I leave currentPath alone there. A stroke still under the finger when reset is called gets committed on its up, whereas before it was removed with the lists and no longer drawn.

A concrete case shows the difference. Draw a black stroke across a photo template, switch to eraser, and drag across it. With the present lines, the CLEAR path wipes the template pixels under it as well as the black line, leaving a dark stripe. With the new lines, the eraser clears the matching bitmap pixels while the finger moves. Only the black line goes away, and the template beneath shows through untouched. A second case: draw a red stroke at drawOpacity 128 with 40 earlier strokes on screen. Today each move redraws 41 paths. Afterwards each move draws one bitmap and one path. The committed stroke lands in the bitmap exactly once, so it keeps its half transparency.

Comments need to match. The file header says onDraw redraws the lists in order and that paths start on ACTION_DOWN. It must now say that finished strokes are kept both in the lists and in the bitmap, and that a stroke joins the lists when the finger lifts. The newPaint comment about CLEAR should say whose pixels it clears. The callers' calls to setIsPaintEnable, setIsErase, setBrushColor, setStrokeWidth, setDrawOpacity, resetPaths, undo and redo keep their signatures and meaning.

Tests should cover several cases. An eraser stroke over a colour stroke leaves transparent pixels in the bitmap and no change to a solid background drawn below the view. A translucent stroke keeps its alpha after many move events. Undo then redo leaves the bitmap identical to before. A resize after drawing replays every stroke. A cancelled gesture still shows up as a stroke that can be undone.

@@ -1,13 +1,15 @@
 /*
- * Keeps finished strokes as parallel lists of Path and Paint, which onDraw redraws in order.
- * onTouchEvent starts a path and a paint snapshot of the current settings on ACTION_DOWN, then
- * extends the path on move and up. Undo and redo move the last pair between the drawn and the
- * undone lists, and a new stroke empties the undone lists. The setters affect only strokes begun
- * afterwards.
+ * Keeps finished strokes as parallel lists of Path and Paint and also renders them, in order, into
+ * a private bitmap the size of the view, which onDraw shows before the stroke in progress.
+ * onTouchEvent starts a path and a paint snapshot of the current settings on ACTION_DOWN, extends
+ * the path on move and adds the pair to the lists and the bitmap on up. Undo and redo move the last
+ * pair between the drawn and the undone lists and rebuild the bitmap, and a new stroke empties the
+ * undone lists. The setters affect only strokes begun afterwards.
  */
 package com.drasarel.easywallpaper.changer.dp.picimage.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +42,14 @@
     private float strokeWidth = 10f;
     private int drawOpacity = 255;
     private Path currentPath;
+    private Paint currentPaint;
+    private boolean currentIsErase;
+    /**
+     * Finished strokes drawn in order. Eraser strokes clear pixels of this bitmap only, so the
+     * views below this one are never touched. Null until the view has a size.
+     */
+    private Bitmap strokeBitmap;
+    private Canvas strokeCanvas;
 
     public MyDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,7 @@
         paints.clear();
         undonePaths.clear();
         undonePaints.clear();
+        redrawStrokes();
         invalidate();
     }
 
@@ -81,6 +92,7 @@
         if (!paths.isEmpty()) {
             undonePaths.add(paths.remove(paths.size() - 1));
             undonePaints.add(paints.remove(paints.size() - 1));
+            redrawStrokes();
             invalidate();
         }
     }
@@ -89,6 +101,7 @@
         if (!undonePaths.isEmpty()) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             paints.add(undonePaints.remove(undonePaints.size() - 1));
+            redrawStrokes();
             invalidate();
         }
     }
@@ -100,8 +113,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         if (isErase) {
-            // CLEAR turns the stroke's pixels transparent instead of painting a colour, so colour
-            // and opacity are not set.
+            // CLEAR turns the stroke's pixels in the stroke bitmap transparent instead of painting
+            // a colour, so colour and opacity are not set.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             paint.setColor(brushColor);
@@ -111,9 +124,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            strokeCanvas = new Canvas(strokeBitmap);
+            redrawStrokes();
+        } else {
+            strokeBitmap = null;
+            strokeCanvas = null;
+        }
+    }
+
+    /**
+     * Replays every finished stroke into an emptied bitmap, for changes that cannot simply be
+     * appended, such as undo, redo, reset and a new size.
+     */
+    private void redrawStrokes() {
+        if (strokeBitmap == null) {
+            return;
+        }
+        strokeBitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < paths.size(); i++) {
+            strokeCanvas.drawPath(paths.get(i), paints.get(i));
+        }
+    }
+
+    private void finishStroke() {
+        if (currentPath == null) {
+            return;
+        }
+        paths.add(currentPath);
+        paints.add(currentPaint);
+        if (strokeCanvas != null) {
+            strokeCanvas.drawPath(currentPath, currentPaint);
+        }
+        currentPath = null;
+        currentPaint = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        if (strokeBitmap != null) {
+            canvas.drawBitmap(strokeBitmap, 0f, 0f, null);
+        }
+        // An eraser stroke in progress is already applied to the bitmap; drawing CLEAR here would
+        // cut through the views below.
+        if (currentPath != null && !currentIsErase) {
+            canvas.drawPath(currentPath, currentPaint);
         }
     }
 
@@ -124,10 +182,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke whose up event never arrived here, for example because painting was
+                // switched off mid-stroke, is kept as it is before the new one starts.
+                finishStroke();
                 currentPath = new Path();
                 currentPath.moveTo(event.getX(), event.getY());
-                paths.add(currentPath);
-                paints.add(newPaint());
+                currentPaint = newPaint();
+                currentIsErase = isErase;
                 // A new stroke after an undo discards whatever could have been redone, as usual
                 // for an edit history.
                 undonePaths.clear();
@@ -135,8 +196,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Draws straight segments between sampled points; ACTION_UP adds the final point.
+                if (currentPath == null) {
+                    break;
+                }
+                // Draws straight segments between sampled points; ACTION_UP adds the final point
+                // and commits the stroke.
                 currentPath.lineTo(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishStroke();
+                } else if (currentIsErase && strokeCanvas != null) {
+                    // Clearing already cleared pixels changes nothing, so the whole path can be
+                    // applied again on every move to show the eraser as it goes.
+                    strokeCanvas.drawPath(currentPath, currentPaint);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke stays as far as it got.
+                finishStroke();
                 break;
         }
         invalidate();
